Tapping a group's star misbehaves in two cases. With no stored site, the star moves but nothing is saved, while the home screen still uses group 0. Tapping the star that is already the favourite saves the site again and redraws the list for nothing. Both taps should leave things unchanged.

The favourite click handler reads the group number from the tapped view's tag. It saves it into `site` only when `site` is not null. It then always assigns `favorite`, calls `notifyDataSetChanged()` and sets the star background on the tapped view. So when no site was loaded, the star jumps to the tapped row even though nothing is stored. The choice is gone the next time the screen opens. Meanwhile the rest of the app keeps treating group 0 as the favourite of an unstored site, as the constructor's comment says. The list then shows a favourite that nothing else agrees with. The second case is a tap on the row that is already the favourite. It still runs `updateSite` and a full redraw, although nothing can change.

I want the handler to return early in both cases. I could keep the in-memory move for an unstored site and just document it. But then the star and the value the home screen uses disagree, which is worse than ignoring the tap. I also considered persisting somewhere else, but there is no site record to hold the value. Once the null case returns early, the save no longer needs its own null check and can run unconditionally.

Examples. With a stored site whose favourite is 3, tapping group 3 today calls `setFavGroup(3)`, `updateSite` and a redraw. Afterwards it does nothing. With no site, `favorite` is 0. Tapping group 2 today moves the star to group 2 for this adapter only. Afterwards the star stays on group 0. A tap on a different group of a stored site behaves exactly as before: it saves, assigns `favorite`, redraws and sets the background.

The doc comment on `favorite` says it is kept equal to the stored site value by the click handler. I will extend it to say that without a stored site it stays 0 and star taps are ignored. A test should cover three things. A tap on the current favourite must not call `updateSite`. A tap with a null site must leave `favorite` at 0. A tap on another group of a stored site must still persist it.

@@ -30,7 +30,7 @@
 	private final LayoutInflater layoutInflater;
 	/**
 	 * The group number of the site's favourite group. It is kept equal to the stored site value by
-	 * the click handler.
+	 * the click handler. Without a stored site it stays 0 and taps on the stars are ignored.
 	 */
 	private int favorite;
 	private GalaxySiteManagerDao siteManagerDao;
@@ -109,13 +109,20 @@
 					// The tag is set on every bind to the row's group number as an Integer, which
 					// the cast unboxes.
 					int groupId = (int) v.getTag();
+					// A site that was not stored has nowhere to keep a favourite, and the home
+					// screen keeps using group 0 for it, so the star is not moved.
+					if (site == null) {
+						return;
+					}
+					// Tapping the star of the current favourite changes nothing, so the site is
+					// not saved again and the list is not redrawn.
+					if (groupId == favorite) {
+						return;
+					}
 					// The site is saved before the field changes and the list redraws. The redraw
-					// clears the star from the previous favourite row. A site that was not stored
-					// has nowhere to keep it.
-					if (site != null) {
-						site.setFavGroup(groupId);
-						siteManagerDao.updateSite(site);
-					}
+					// clears the star from the previous favourite row.
+					site.setFavGroup(groupId);
+					siteManagerDao.updateSite(site);
 					favorite = groupId;
 					notifyDataSetChanged();
 					v.setBackground(GalaxyPanelUtils
